When the academic term sheet closes after a choice, it only signals that something should be refreshed. The sheet is opened for one particular term group, but the result it sends back does not say which, so a screen that works with several groups has to reload everything or remember for itself what it opened. The result should identify the term group the sheet was opened for, and callers should be able to listen for it and get that group's name without unpacking a raw bundle. Existing listeners on the current refresh key must keep working unchanged.

The sheet is opened for one AcademicTerms.TermGroup: newInstance stores it in the arguments, and the header comment says that settingsTerm reads it back and that its name is injected into the view model. So the fragment knows the whole time which group it is serving. When the Close state arrives, though, it calls setFragmentResult with KEY_SET_TERM_REFRESH and a fresh Bundle(), and the comment there says outright that the key alone is the signal. The one fact that sets this sheet apart from another is dropped at the moment the caller could use it.

The performance tab registers a listener under that key on its child fragment manager and shows the sheet there with whatever group it has at hand. Its listener ignores both lambda parameters, so today it can only refresh in a general way. It may well be content with that, but any caller wanting to reload a single group must keep its own note of which group it opened, and that note is easily lost when the screen is recreated while the sheet is up.

The natural place to close the gap is the result bundle. I put settingsTerm.name into it under a new public constant, RESULT_TERM_GROUP_NAME. I prefer the name to the whole group because it is a plain string, already serves as the group's identity for the view model, and can be read with getString on any API level. Sending the group object back would work for writing, since bundleOf already accepts it in newInstance, but every reader would then need the right typed getter and a cast.

Another option is one result key per group, for instance by appending the name to KEY_SET_TERM_REFRESH. That would silently break the existing listener, which waits on the constant as it stands, and would make callers register once per group. Keeping the key and enriching the payload is compatible: a listener that ignores its bundle gets exactly the call it gets now. I also considered returning the chosen term itself, but the Close state is matched as a bare object, so nothing in this branch says which term was picked, and getting that would probably mean changing the view model.

For callers that do want the name, I add setRefreshListener to the companion. It takes a fragment manager, a lifecycle owner and a lambda, registers under KEY_SET_TERM_REFRESH and passes on the string it finds. That keeps both the key and the bundle layout in the class that writes them. It needs imports for FragmentManager and LifecycleOwner, both types that the fragment API already works with.

To take an example, suppose the sheet is opened for a group whose name is "MARKS" and the view model reports Close. Under the present lines the listener receives an empty bundle, and reading any group name from it gives null. Under the new lines the bundle holds "MARKS" under "result_term_group_name", and a lambda registered through setRefreshListener is called with "MARKS". In both cases the sheet posts the result first and then dismisses itself.

Two edge cases shape the documentation. The lambda's parameter is nullable, because getString returns null if a result under this key carries no name, for example one posted by other code; the caller should then treat any group as stale instead of skipping the refresh. Also, a fragment manager holds a single listener per key, so setRefreshListener replaces one set directly under the same key on the same manager. A screen should use one way or the other, and the comment says so. The empty-bundle comment and the file header both need rewording, since they would otherwise describe the result wrongly or incompletely.

A test should open the sheet for a known group, drive it to Close, and check that the listener gets that group's name exactly once and that the sheet goes away. A second case should open it for a different group and expect the other name, which guards against a fixed value. A third should register directly under KEY_SET_TERM_REFRESH, ignoring the bundle, and confirm that it is still called, because that is the contract the performance tab relies on.

@@ -3,7 +3,8 @@
  * the arguments. newInstance stores that group under ARG_SETTING_TERM, settingsTerm reads it back,
  * and its name is injected into the view model. The view model's live data fills the list adapter,
  * and a tap on an item goes back to the view model through setAcademicTerms. When the view model
- * reports Close, the sheet posts a result under KEY_SET_TERM_REFRESH and dismisses itself.
+ * reports Close, the sheet posts a result under KEY_SET_TERM_REFRESH that names the term group, and
+ * dismisses itself. Callers can receive that name through setRefreshListener.
  */
 package ru.telvenex.schoolboy.ui.performance.dialogSelectAcademicTerm
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -90,8 +93,12 @@
             // Close hands the caller a result before dismissing, so the caller reloads with the
             // newly chosen term.
             AcademicTermSettingsViewState.Close -> {
-                // The bundle is empty, so the result key alone is the signal.
-                setFragmentResult(KEY_SET_TERM_REFRESH, Bundle())
+                // The result key is the signal to refresh. The bundle names the group this sheet
+                // was opened for, so a caller with several groups can reload just that one.
+                setFragmentResult(
+                    KEY_SET_TERM_REFRESH,
+                    bundleOf(RESULT_TERM_GROUP_NAME to settingsTerm.name),
+                )
                 dismiss()
             }
         }
@@ -100,9 +107,15 @@
     companion object {
 
         /**
-         * The caller listens under this key to learn that it should refresh.
+         * The caller listens under this key to learn that it should refresh. The result holds the
+         * name of the affected term group under [RESULT_TERM_GROUP_NAME].
          */
         const val KEY_SET_TERM_REFRESH = "KEY_SET_TERM_REFRESH"
+
+        /**
+         * Key of the term group name inside the result bundle.
+         */
+        const val RESULT_TERM_GROUP_NAME = "result_term_group_name"
         const val ARG_SETTING_TERM = "arg_setting_term"
 
         fun newInstance(
@@ -112,5 +125,21 @@
                 arguments = bundleOf(ARG_SETTING_TERM to settingsTerm)
             }
         }
+
+        /**
+         * Listens for the refresh signal and hands over the name of the term group the sheet was
+         * opened for. The name is null when the result carries none; any group may be stale then.
+         * A fragment manager keeps one listener per key, so this replaces a listener already set
+         * under [KEY_SET_TERM_REFRESH].
+         */
+        fun setRefreshListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRefresh: (termGroupName: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_SET_TERM_REFRESH, lifecycleOwner) { _, result ->
+                onRefresh(result.getString(RESULT_TERM_GROUP_NAME))
+            }
+        }
     }
 }
